The outlined text view ignores its horizontal alignment: gravity and textAlignment have no effect, and the string always starts at the left padding. When the view is wider than its text, centred or end-aligned text should be drawn there, with start and end following the view's layout direction. Left-aligned text must stay where it is. Views that already request another alignment, and start-aligned ones in right-to-left layouts, will visibly move.

onDraw takes its horizontal position from paddingLeft alone, so neither gravity nor textAlignment influences where the text lands. Both are ordinary TextView settings that a layout or a caller can set on this view, and they currently do nothing horizontally. The gap only shows when the view is wider than the cached string. The fragment for the catalog creates these views in code for a store name and a date, and the bindings hold further ones for a date range and a store name. Most of them are probably sized to their content, but that still has to be checked.

I want to keep the view's own drawing and only compute a better xPos. Calling super.onDraw would apply the platform's alignment, but it would paint the view's own text rather than the cached, truncated string. Setting textAlign on the paints is another option, but then the anchor x would need a separate case for each alignment, and both paints would have to agree. A left edge computed from the free width serves the outline and the fill with one value. I measure with fillPaint, because that is the paint the visible fill is drawn with.

Take a view 300 px wide with 16 px padding on each side and a string that measures 100 px. Today xPos is 16 whatever the alignment. With the new calculation the free width is 168 px, so centred text starts at 100 and right-aligned text starts at 184, which makes it end at 284, exactly at the right padding. Left-aligned text still gets 16. For a string that fills the space between the paddings, the free width is close to zero and all alignments nearly coincide.

An explicit textAlignment wins over gravity, and gravity decides in the remaining cases. START and END are resolved through layoutDirection, so a start-aligned view in a right-to-left layout now draws at the right. This is a deliberate simplification: a plain TextView with start gravity looks at the paragraph direction, so it can keep Latin text on the left there. If the paddings leave less room than the string measures, the free width is clamped to zero, so the text never starts to the left of its padding. The 16 px stroke still extends 8 px past the fill, so right-aligned text needs at least that much right padding to keep its outline inside the view, just as left-aligned text does on the left.

The header comment says that onDraw paints at paddingLeft, which stops being true, so it has to describe the alignment instead. A test should pin the x passed to drawText for left, centre and right gravity at a fixed width, for END in both layout directions, and for a textAlignment that contradicts the gravity. It should also check that the stroke and the fill receive the same x.

@@ -2,8 +2,8 @@
  * Draws outlined text by painting the string twice: a 16 px black stroke first, then a white fill
  * on top. The view truncates the text itself with a trailing ellipsis so that it fits between the
  * paddings. The truncated string is cached in ellipsizedText and recomputed after layout passes,
- * size changes and setText. onDraw only paints the cached string at paddingLeft on the view's
- * baseline.
+ * size changes and setText. onDraw paints the cached string on the view's baseline and places it
+ * between the paddings according to the view's textAlignment and gravity.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view.misc
 
@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,12 +88,36 @@
         ellipsizedText = ellipsized.toString()
     }
 
+    /**
+     * Returns the x position at which the text has to start to match the view's alignment. An
+     * explicit textAlignment takes precedence over gravity.
+     */
+    private fun alignedTextStart(text: String): Float {
+        val requestedGravity = when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> gravity
+        }
+        // START and END become LEFT or RIGHT, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(requestedGravity, layoutDirection)
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val freeWidth = (availableWidth - fillPaint.measureText(text)).coerceAtLeast(0f)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2f
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+        return paddingLeft + offset
+    }
+
     override fun onDraw(canvas: Canvas) {
         // If no listener has filled the cache yet, it is computed here, just before drawing.
         if (ellipsizedText == null) updateEllipsizedText()
 
         val text = ellipsizedText!!
-        val xPos = paddingLeft.toFloat()
+        val xPos = alignedTextStart(text)
         val yPos = baseline.toFloat()
 
         strokePaint.textSize = textSize
